The app open ad stops being available in a process that lives for a long time. Once an ad has loaded, nothing requests another until a load fails or MainActivity is destroyed, so an unused ad that passes the four-hour limit is never replaced. A failed load is not tried again until a config update happens to arrive, and then with no pause at all. Replace expired ads, and retry failed loads a few times with growing waits, only while the app is in the foreground. Never run two loads at once, even after MainActivity is destroyed or when loadAd is called directly.

The load gate is a single integer, loadAttempts. The config observer in onStart starts a load only while it is 0, raising it to 1 just before calling loadAd. Two things set it back: onAdFailedToLoad and the destruction of MainActivity. A successful load does not touch it, so after a good load the gate stays at 1 for as long as MainActivity survives.

That clashes with isAdAvailable, which treats a stored ad as usable only while its age is below 1000 * 60 * 60 * 4 milliseconds. Past that age the ad is still held but no longer counts, and the gate still says a load has been done. The observer can then neither show the ad nor ask for another.

Take an ad loaded five hours ago, an age of 18,000,000 ms against a limit of 14,400,000. isAdAvailable returns false, so control reaches the else-if branch, where loadAttempts is 1 and nothing happens. Every later observation ends the same way. At 3 hours 59 minutes the age is 14,340,000 ms and the ad is still good, so the fault only appears in long-lived processes, which an app locker probably has as a matter of course.

Failure has the opposite problem. onAdFailedToLoad puts the gate back to 0 and does nothing else. If no config observation follows, no further load is tried in that session. If one does follow soon after, it loads immediately, however recent the failure was. The pace of retries is therefore set by unrelated config traffic.

The root of both is that one counter stands for several different situations: nothing requested, a request in flight, an ad in hand, and a request that has just failed. I replace it with a small private enum, LoadState, with IDLE, LOADING, READY and RETRY_PENDING. A boolean for each case would also do, but it would allow combinations that mean nothing, and the observer would have to test them all.

The observer's question becomes isLoadNeeded. IDLE answers yes, as 0 does today. LOADING and RETRY_PENDING answer no. READY answers yes only if an ad is stored, isAdAvailable rejects it, and no ad is on screen. For the five-hour-old ad this gives true, loadAd passes its guard because the ad is not available, and a fresh load starts. That visit still shows no ad; the next one can.

I require a stored ad in the READY case on purpose. adState is nullable, and with a null holder a successful load leaves nothing behind. If a missing ad alone counted as a need, every observation would start a load whose result is thrown away. As written, that case still stops after one successful load. It also leaves the period after an ad has been used to AdDismissCallback, which probably calls loadAd itself; that is worth confirming.

I leave the expired ad in the holder until a new one overwrites it. Clearing it early would gain nothing, since isAdAvailable already refuses it, and other readers of the holder would see a change nobody asked for. A timer that refreshes at the four-hour mark is another option, but it would request ads while the phone sits unused. Checking age when an observation arrives ties the request to somebody actually opening the app.

For failures, scheduleRetry waits 30,000 ms, then 60,000, then 120,000, by shifting the base delay by retryCount. A fourth failure in a row finds retryCount at 3, so it resets the count and returns to IDLE, which leaves a later observation free to begin again. During a wait, observations no longer trigger a load, and that is a deliberate difference from today's immediate attempt. A success sets retryCount back to 0.

Retries belong only to the foreground. scheduleRetry asks the process lifecycle whether it is at least STARTED before posting, and a new ON_STOP handler drops whatever is waiting. I don't use isAppOpen for this, because it is cleared only on process ON_DESTROY and so says little about the foreground. After ON_STOP the state is IDLE again, so coming back to the app can load straight away instead of sitting out an old delay.

The waiting retry gets its own Handler. mainHandler has all its callbacks removed when any activity is destroyed, and a retry lost that way would leave the state at RETRY_PENDING until ON_STOP, MainActivity's destruction or a direct loadAd call moved it on. The posted block also sets IDLE before calling loadAd, so if loadAd returns early because an ad has turned up in the holder by another route, the gate is not left shut.

Overlapping loads need care in two places. loadAd is public and today guards only on isAdAvailable, so a direct call during a running load starts a second one; it now returns while LOADING. A direct call during a wait goes ahead and cancels the waiting retry. MainActivity's destruction today reopens the gate even with a request in flight. I keep LOADING there, because the running request will still report either way, and every other state goes to IDLE. The ad is still cleared as before.

MainActivity reads AppOpenManager.isAdShowing, and that flag keeps its name and meaning; I only read it. loadAd keeps its signature. One limit I accept is that a retry does not look at the ad config again, so switching ads off during a wait could still allow a load, though not a display if the observer checks the config first, as it probably does. The last wait is two minutes, so the window is small.

Tests should pin the transitions with a controllable clock and looper. An ad just under four hours old causes no load, and one at exactly four hours causes one. Three failures give waits of 30, 60 and 120 seconds and a fourth schedules nothing. An observation during a wait loads nothing, ON_STOP cancels the wait, and a failure that lands in the background returns to IDLE. Destroying MainActivity mid-load must not permit a second request, while destroying it with an ad in hand must. A null holder should still load only once after a success.

@@ -3,8 +3,11 @@
  * LockScreenActivity. The constructor registers the class for activity callbacks and process
  * lifecycle events. Activity callbacks keep currentActivity up to date. After a 700 ms delay, the
  * process ON_START handler subscribes to ad config updates and either shows the ad held in the
- * Koin-provided AdStateHolder or starts one load. The stored ad, its load time and the companion
- * flags are shared state, and destroying MainActivity clears the ad and allows a new load.
+ * Koin-provided AdStateHolder or starts a load if one is needed. Only one load runs at a time. An
+ * ad that has passed its four-hour limit is replaced, and a failed load is retried a few times with
+ * growing waits while the app is in the foreground. The stored ad, its load time and the companion
+ * flags are shared state, and destroying MainActivity clears the ad and, unless a load is still
+ * running, allows a new one.
  */
 package com.example.applocker.ui.utils
 
@@ -50,10 +53,41 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver, DependencyProvider {
 
     /**
-     * Acts as a one-load gate: onStart only calls loadAd while this is 0, and a failed load or
-     * MainActivity's destruction sets it back to 0.
-     */
-    private var loadAttempts = 0
+     * The stages of an ad load, used as the gate for config observations in onStart.
+     */
+    private enum class LoadState {
+        /** Nothing is requested or waiting; the next handled observation may load. */
+        IDLE,
+
+        /** A request is in flight and will end in READY, RETRY_PENDING or IDLE. */
+        LOADING,
+
+        /** The last load succeeded; a new one is needed only once the stored ad is too old. */
+        READY,
+
+        /** The last load failed and retryHandler holds the next try. */
+        RETRY_PENDING
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Retries scheduled in the current run of failures; a successful load, leaving the foreground
+     * or MainActivity's destruction sets it back to 0.
+     */
+    private var retryCount = 0
+    private val maxLoadRetries = 3
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private val retryBaseDelayMs = 30_000L
+
+    /**
+     * Separate from mainHandler, whose callbacks are all dropped when any activity is destroyed. A
+     * retry lost that way would leave loadState at RETRY_PENDING for good.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val adState: AdStateHolder?
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
@@ -134,7 +168,12 @@
             logDebug("OpenAppAd", "LockScreen", "onActivityDestroyed 2")
             adState?.appOpenAd = null
             currentActivity = null
-            loadAttempts = 0
+            cancelPendingRetry()
+            // A request still in flight reports back later, so the gate stays closed for it
+            // instead of letting a second one start beside it.
+            if (loadState != LoadState.LOADING) {
+                loadState = LoadState.IDLE
+            }
         }
     }
 
@@ -142,13 +181,16 @@
 
     /**
      * adId is used as the ad unit passed to AppOpenAd.load; returns at once while isAdAvailable is
-     * true.
+     * true or another load is in flight. A call made while a retry is waiting takes its place.
      */
     public fun loadAd(adId: String) {
-        // Do not call again if ad was already loaded
-        if (isAdAvailable()) {
+        // Do not call again if ad was already loaded or is being loaded
+        if (isAdAvailable() || loadState == LoadState.LOADING) {
             return
         }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.LOADING
 
         val loadCallback: AppOpenAdLoadCallback =
             object : AppOpenAdLoadCallback() {
@@ -158,6 +200,8 @@
                     adState?.appOpenAd = ad
                     // Ads older than four hours from this time count as unavailable.
                     lastAdLoadTime = Date().time
+                    loadState = LoadState.READY
+                    retryCount = 0
                     //Ad load event
 
                     AdEventTracker.trackAdLoaded(
@@ -172,9 +216,9 @@
                     // Called when an app open ad has failed to load.
                     logDebug("OpenAppAd", "LockScreen", "onAdFailedToLoad")
                     super.onAdFailedToLoad(loadAdError)
-                    // Reopens the load gate so a later handled observation in onStart may try
-                    // again.
-                    loadAttempts = 0
+                    // Either waits for another try or reopens the gate for a later handled
+                    // observation in onStart.
+                    scheduleRetry(adId)
                 }
             }
 
@@ -190,6 +234,56 @@
         // 1000 * 60 * 60 * 4 = 14,400,000 ms, so an ad loaded 3 h 59 min ago can be shown, while
         // one loaded exactly 4 h ago cannot.
         return (adState?.appOpenAd != null) && (Date().time - lastAdLoadTime < 1000 * 60 * 60 * 4)
+    }
+
+    /** Whether a handled config observation should start a load. */
+    private fun isLoadNeeded(): Boolean {
+        return when (loadState) {
+            LoadState.IDLE -> true
+            // An ad is stored but has passed the four-hour limit. With no stored ad, e.g. with a
+            // null holder, another load would not help, so that case does not count.
+            LoadState.READY -> !isAdShowing && adState?.appOpenAd != null && !isAdAvailable()
+            LoadState.LOADING, LoadState.RETRY_PENDING -> false
+        }
+    }
+
+    /**
+     * Called after a failed load. Waits 30, 60 and then 120 seconds before trying again; after that,
+     * or when the app is in the background, it gives up and reopens the gate.
+     */
+    private fun scheduleRetry(adId: String) {
+        val inForeground =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retryCount >= maxLoadRetries) {
+            retryCount = 0
+            loadState = LoadState.IDLE
+            return
+        }
+
+        val delayMs = retryBaseDelayMs shl retryCount
+        retryCount++
+        loadState = LoadState.RETRY_PENDING
+        retryHandler.postDelayed({
+            // loadAd returns early if an ad has become available meanwhile, so the waiting state
+            // has to end here.
+            loadState = LoadState.IDLE
+            loadAd(adId)
+        }, delayMs)
+    }
+
+    /** Drops a waiting retry and starts the retry count afresh; a running load is not affected. */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        if (loadState == LoadState.RETRY_PENDING) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun appStopped() {
+        // No ads are requested in the background; the next ON_START may load without waiting.
+        cancelPendingRetry()
     }
 
 
@@ -238,11 +332,10 @@
                     // The callback is set after show and receives this manager plus the same
                     // string resource used as the ad unit id.
                     adState?.appOpenAd?.fullScreenContentCallback = AdDismissCallback(this@AppOpenManager, playStorePackageName)
-                } else if (loadAttempts == 0) {
+                } else if (isLoadNeeded()) {
                     DebugLog.debug("checkAdOpen- ELSE ")
-                    // Moves the gate to 1 before loading, so later observations skip loading until
-                    // a failure or MainActivity's destruction resets it.
-                    loadAttempts++
+                    // loadAd closes the gate itself, so later observations skip loading while the
+                    // request runs, a retry is waiting or the loaded ad is still fresh.
                     loadAd(playStorePackageName)
                 }
             })
